The stopwatch only keeps its count across recreation. If the user leaves the screen with back and opens it again from the home screen, the count starts over at zero. A running stopwatch also loses the time that passes while it is away. On recreation it resumes from the value it had when its state was saved, not from the real elapsed time.

The stopwatch should behave like a physical one. Its count should still be there when the user comes back. If it was running, it should show the full time that has passed, including the time the screen was gone.

Today the activity saves two values in onSaveInstanceState: the milliseconds from mChronometer.getTime() under "time", and the running flag under "isRunning". onCreate reads them back only when savedInstanceState is not null. It calls setTime and then start if the stopwatch was running. That covers a rotation or other recreation and nothing else. When the user presses back, the activity finishes and no instance state is kept. Main_Activity starts a fresh Stopwatch_activity through an intent, so savedInstanceState is null and the chronometer starts from zero. That is the gap a user notices first: a stopwatch that forgets its count because you glanced at the home screen.

The second weakness is quieter. Even when the bundle is restored, it holds only the elapsed time at the moment of saving. If the process is killed in the background and restored minutes later, setTime receives that old value and start continues from it. Every millisecond between save and restore is lost. A rotation hides this because the gap is a few milliseconds. Process death does not hide it.

Both problems come from the same missing piece. The saved state does not record when it was saved, and it is not written anywhere that outlives the activity. I want a third value, the wall-clock time of saving. I also want the same three values written to the activity's private SharedPreferences. onPause is the natural place for that write, because it runs on every exit, including back and before the process can be killed. Writing in onStop or onDestroy would be less reliable. onPause also covers a plain pause and resume of the same activity harmlessly. In that case onCreate does not run, so nothing is read back, and the chronometer simply keeps going.

Restoring then has two sources: the bundle when there is one, and preferences otherwise. Both need identical handling, so I pull the restore into one private helper. It takes the time, the running flag and the save timestamp. When the stopwatch was running, it adds the wall-clock gap to the time before calling setTime. It then starts the chronometer as before. The existing comment about setTime having to come first moves into the helper unchanged. I believe it still holds, since start probably rebases from whatever timeWhenStopped setTime left behind.

For the timestamp I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. elapsedRealtime resets on reboot, so a value stored in preferences before a reboot would be meaningless afterwards. currentTimeMillis survives reboots but can be set backwards by the user or by network time. A negative gap would then subtract from the count. So I clamp the gap with Math.max(0, …), and a clock set back adds nothing. Bundles that lack the new key are handled too. Reading "savedAt" with a default of the current time gives a gap of zero, which is exactly today's behaviour. The same default applies to preferences, which are only consulted when they contain "time" at all.

The keys "time" and "isRunning" stay spelled as they are. I only lift them into constants so the bundle and the preferences share them. Whatever the bundle format is today is still read the same way. Reset needs no special case. After reset, onPause stores zero and not running, and the next fresh start shows zero. The precedence is deliberate: when a bundle exists, it wins over preferences. Both are written at nearly the same moment on the way out, and the bundle is the state Android chose to hand back for this exact instance.

Two examples. First, the stopwatch is running at 7000 ms when its state is saved, and it is restored 3000 ms later. Today it calls setTime(7000), starts, and shows about 7000. With the change, the gap of 3000 is added, setTime(10000) is called, and it shows about 10000. Second, the stopwatch is stopped at 7000 ms and the user backs out and returns. Today onCreate sees no bundle and shows 0. With the change, preferences hold 7000 and not running, so setTime(7000) is called, start is not, and 7000 is shown frozen.

The header comment describes the saved state as elapsed milliseconds and the running flag, surviving recreation. After the change that is incomplete. I rewrite it to mention the save time, the preferences and the continued counting. The comment in onSaveInstanceState about getTime stays true, so it remains. SharedPreferences needs a new import. getSharedPreferences and MODE_PRIVATE come from the Activity itself.

Callers are unaffected. Main_Activity still launches the class by name. The Robolectric test builds it with setup(), which now also reads preferences in onCreate. Robolectric starts each test with empty preferences, so a fresh activity still shows zero as before. A new test should pin down the behaviour. Put a time, a false running flag and a timestamp into the "stopwatch" preferences, build the activity, and check that getTime returns the stored value. Write running as true with a timestamp a few seconds in the past, and check that the restored time includes the gap. Save a bundle without the "savedAt" key, restore from it, and check that no gap is added.

@@ -1,13 +1,16 @@
 /*
  * A stopwatch screen: three buttons call start, stop and reset on a MyChronometer, and the screen
- * stays on while the stopwatch is shown. The elapsed milliseconds and the running flag go into the
- * saved state and are restored in onCreate, so the count survives recreation. The options menu
- * offers the settings screen, as the home screen does.
+ * stays on while the stopwatch is shown. The elapsed milliseconds, the running flag and the wall
+ * clock time of saving go into the saved state and into private preferences, and are restored in
+ * onCreate, so the count survives recreation and leaving the screen, and a running stopwatch goes
+ * on counting while it is away. The options menu offers the settings screen, as the home screen
+ * does.
  */
 package com.obvelio.ssports;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +19,11 @@
 import android.widget.Button;
 
 public class Stopwatch_activity extends Activity {
+
+     private static final String PREFS_NAME = "stopwatch";
+     private static final String KEY_TIME = "time";
+     private static final String KEY_RUNNING = "isRunning";
+     private static final String KEY_SAVED_AT = "savedAt";
 
      MyChronometer mChronometer;
 
@@ -37,15 +45,30 @@
           mResetButton.setOnClickListener(mResetListener);
 
           if (savedInstanceState != null) {
-               long time = savedInstanceState.getLong("time");
-               boolean isRunning = savedInstanceState.getBoolean("isRunning");
+               restoreState(savedInstanceState.getLong(KEY_TIME),
+                         savedInstanceState.getBoolean(KEY_RUNNING),
+                         savedInstanceState.getLong(KEY_SAVED_AT, System.currentTimeMillis()));
+          } else {
+               SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+               if (prefs.contains(KEY_TIME)) {
+                    restoreState(prefs.getLong(KEY_TIME, 0),
+                              prefs.getBoolean(KEY_RUNNING, false),
+                              prefs.getLong(KEY_SAVED_AT, System.currentTimeMillis()));
+               }
+          }
+     }
 
-               // setTime must come first: start rebases from the restored timeWhenStopped, and
-               // calling it earlier would begin from zero.
-               mChronometer.setTime(time);
-               if (isRunning) {
-                    mChronometer.start();
-               }
+     private void restoreState(long time, boolean isRunning, long savedAt) {
+          if (isRunning) {
+               // The stopwatch kept counting while the screen was gone; a clock set back
+               // since saving adds nothing rather than subtracting.
+               time += Math.max(0, System.currentTimeMillis() - savedAt);
+          }
+          // setTime must come first: start rebases from the restored timeWhenStopped, and
+          // calling it earlier would begin from zero.
+          mChronometer.setTime(time);
+          if (isRunning) {
+               mChronometer.start();
           }
      }
 
@@ -66,6 +89,18 @@
                mChronometer.reset();
           }
      };
+
+     @Override
+     protected void onPause() {
+          super.onPause();
+          // Written on every pause so the count is still there after the screen is left with
+          // back or the process is killed; a reset stopwatch is stored as zero and stopped.
+          getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putLong(KEY_TIME, mChronometer.getTime())
+                    .putBoolean(KEY_RUNNING, mChronometer.isRunning())
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+     }
 
      @Override
      public boolean onCreateOptionsMenu(Menu menu) {
@@ -91,7 +126,9 @@
           super.onSaveInstanceState(outState);
           // getTime returns the live elapsed time while running and the frozen value while
           // stopped; for example, 7000 ms is saved as 7000 either way.
-          outState.putLong("time", mChronometer.getTime());
-          outState.putBoolean("isRunning", mChronometer.isRunning());
+          // The save time lets a running stopwatch add the gap until it is restored.
+          outState.putLong(KEY_TIME, mChronometer.getTime());
+          outState.putBoolean(KEY_RUNNING, mChronometer.isRunning());
+          outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
      }
 }
